Once a Telink firmware transfer starts, nothing can stop it. If the watch disconnects partway through, the progress dialog closes and the failure notice appears, but the background thread keeps writing the remaining blocks and the end command to a dead connection. It then unbonds devices as if the update had succeeded. The same happens when the activity is destroyed. A second OTA confirmation while one is running starts a parallel transfer on the same characteristic. A transfer that is cut off before its end command should stop promptly, clean up, and always count as failed. Only one transfer should run at a time.

Today `confirmedOTA` starts a Telink update with `new TelinkOtaTask().execute()` and keeps no reference to the task. `doInBackground` then runs its loop without ever looking at `isCancelled()`. It sends the start command and writes one block per iteration, each followed by `SystemClock.sleep(delay)` and `publishProgress()`. In the last iteration it sends `TelinkOta.getEndCmd()`, closes `TelinkOta`, sleeps a second and calls `unboundAllMSDevice()`. Nothing outside the task can influence that sequence once it is running.

The `ACTION_GATT_DISCONNECTED` case in the receiver only deals with the dialog. If `otaProgressDialog` is showing, it dismisses it and shows the failure dialog when `getProgress() != getMax()`. The transfer thread is untouched. After a link drop mid-update the user sees "failed", but the task keeps writing every remaining block, sends the end command and removes the bonds of the "MS" devices. Unbonding is the step that belongs to a finished update. For an aborted one it just makes reconnecting harder.

The success test also has a gap. Progress reaches the maximum as soon as the last block's `publishProgress()` lands. That is one iteration before the end command goes out. Take a 3-block image. At i equal to 4 the task writes block 2, sleeps 100 ms and publishes, so progress becomes 3 of 3. Only at i equal to 5 is the end command written. If the link drops in that window, the receiver compares 3 with 3 and stays silent, even though the device never got the end command. The dialog's numbers cannot tell "all blocks sent" apart from "transfer completed". The task has to say so itself.

The other two gaps come from the same missing reference. `onDestroy` only unregisters the receiver, so a running task outlives the activity. It goes on writing and feeding `incrementProgressBy` into a dialog that belongs to a dead window. Because `confirmedOTA` does not know whether a task is alive, a second `ACTION_OTA_CONFIRMED` starts a second `TelinkOtaTask`. Both then read and advance the shared `TelinkOta.getCurrentCount()` counter and interleave their writes.

The fix is to keep the running task in a field, `telinkOtaTask`, and give it a way to stop between blocks. I use `cancel(false)` plus an `isCancelled()` check at the top of each loop step, not `cancel(true)`. `SystemClock.sleep` deliberately ignores interrupts, so an interrupt buys nothing. It could also land inside `writeOtaCharacteristic`, whereas a check between steps never leaves a block half-handled. The check sits right after the `i == 0` skip, so it runs before the start command, before every block and before the end command. The worst-case reaction time is one block delay, or the one-second pause after the start command. When the check fires, the loop logs the block reached, calls `TelinkOta.close()` as the normal end does, and returns. It never sends the end command and never unbonds.

To fix the misread success, the task gets a volatile `endCmdSent` flag, set right after the end command is written. It is volatile because the UI thread reads it while the background thread writes it. A new `cancelTelinkOta()` cancels only when a task exists and `endCmdSent` is still false. It returns whether it actually aborted a transfer. Once the end command is out, a disconnect is the expected outcome, since the device probably reboots into the new image. Cancelling then would wrongly skip the unbonding that finishes the update, so the helper leaves the task alone.

The disconnect case calls `cancelTelinkOta()` first and then shows the failure dialog when either the helper reports an abort or progress is short of the maximum. The MXD and SUOTA paths never set `telinkOtaTask`, so for them the helper returns false and they keep the old progress test. For Telink, the 3-of-3-but-no-end-command case now reports failure. I keep the existing condition that the dialog must be showing, so a disconnect with no update running still shows nothing. The old comment about 120 of 120 gets a sentence on the Telink exception.

Under `AsyncTask`, a task that has been cancelled gets `onCancelled(Result)` on the UI thread instead of `onPostExecute`. Only `onPostExecute` clears `FLAG_KEEP_SCREEN_ON` today, so I move the shared cleanup into `finishTelinkOta(task)` and call it from both. It clears the screen flag and nulls `telinkOtaTask`, but only if the field still points at this task, so a late callback cannot clear the reference of a newer one. The no-argument `onCancelled()` stays as it is. The base `onCancelled(Result)` calls it, and putting the cleanup in only one of the two keeps it from running twice. `onCancelled(Void)` also resets "is_ota" to false. After an abort from `onDestroy` no disconnect may follow, so the flag set by `initOTAProgressDialog` would otherwise stay true.

`onDestroy` calls `cancelTelinkOta()` after unregistering the receiver. The thread stops at its next step and closes `TelinkOta` itself. The later `onCancelled` only touches the window flags, the preference and the field, not the dialog, so nothing tries to dismiss a dialog on a destroyed window. I considered letting the transfer keep running past the activity. But the progress would then feed a dead dialog, and a rotated or restarted activity would have no handle on the thread. Stopping it is the more honest outcome, and the device still has its old image because no end command was sent.

In `confirmedOTA`, the Telink branch keeps its empty-image return. It now also returns, with a log line, when `telinkOtaTask` is non-null, and otherwise stores the new task before executing it. The field is non-null from that point until `finishTelinkOta` runs. That covers the trailing one-second sleep and the unbonding at the end, so a confirmation that arrives during those last steps is still refused. The "has_weather" reset stays where it is, before the type branches. The first confirmation already cleared it, so a refused duplicate changes nothing there.

One thing still needs checking. `TelinkOta.close()` probably releases the image and resets the block counter, but that has to be confirmed before relying on an aborted transfer being restartable from block 0. The current code already depends on the same behaviour between two successful updates, so I call `close()` the same way. A race also remains. `cancelTelinkOta()` may read `endCmdSent` as false just before the thread sets it. Then the end command still goes out, but `isCancelled()` routes completion through `onCancelled(Void)`, which does the same cleanup plus the "is_ota" reset that the disconnect would have done anyway. The only difference is that the failure dialog appears for an update that may have taken. For a window that narrow, that is acceptable.

A first example: a 3-block image with the link dropping after one block, at progress 1 of 3. Today the receiver shows the failure dialog, and the thread writes blocks 1 and 2, sends the end command and unbonds. With the change, the failure dialog still appears. The thread stops at its next loop check, closes `TelinkOta`, and sends no further block or end command. The screen flag is cleared and a new confirmation is accepted. A second example: the drop falls between progress 3 of 3 and the end command. Today nothing is shown. Now `endCmdSent` is false, `cancelTelinkOta()` returns true and the failure dialog appears.

Tests should pin down four things. A disconnect before the end command cancels the task, with no end command and no unbond, and shows the failure dialog even at full progress. A disconnect after the end command leaves the task running to its unbond and stays silent when progress equals the maximum. A second `ACTION_OTA_CONFIRMED` during a transfer starts nothing. After `onDestroy` the thread stops and "is_ota" reads false. In both the completed and the cancelled path, `FLAG_KEEP_SCREEN_ON` should end up cleared and `telinkOtaTask` null.

@@ -189,6 +189,10 @@
         super.onDestroy();
         // Pairs with the registration in initBroadcast, which runs from init.
         unregisterReceiver(receiver);
+        // A Telink transfer still running would keep writing blocks for an activity that no longer
+        // shows its progress, so it is told to stop; the task closes TelinkOta itself. One that
+        // already sent its end command is left to finish its unbonding.
+        cancelTelinkOta();
     }
 
     /**
@@ -463,8 +467,33 @@
         SPUtils.put(MainActivity.this, "is_ota", true);
     }
     /**
+     * Asks a running Telink transfer to stop before its next step. Returns true only when a
+     * transfer was actually aborted; false when none is running or it has already sent its end
+     * command, after which the device is expected to drop the link on its own.
+     */
+    private boolean cancelTelinkOta() {
+        if (telinkOtaTask == null || telinkOtaTask.endCmdSent)
+            return false;
+        telinkOtaTask.cancel(false);
+        return true;
+    }
+
+    /**
+     * Shared end of a Telink transfer, run on the UI thread whether the task completed or was
+     * cancelled: the screen may sleep again and a new update may be confirmed. The reference is
+     * cleared only if it still points at this task.
+     */
+    private void finishTelinkOta(TelinkOtaTask task) {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (telinkOtaTask == task)
+            telinkOtaTask = null;
+    }
+
+    /**
      * Streams the Telink firmware on a background thread; onPreExecute shows the progress dialog
-     * and keeps the screen on, and onPostExecute clears that flag.
+     * and keeps the screen on, and onPostExecute or, after a cancel, onCancelled clears that flag.
+     * A cancel is honoured between steps: the loop stops, skips the end command and the
+     * unbonding, and closes TelinkOta.
      */
     public class TelinkOtaTask extends AsyncTask<Void, Void, Void> {
 
@@ -472,6 +501,12 @@
          * Pause in milliseconds after each block write.
          */
         long delay = 100;
+
+        /**
+         * Set on the background thread right after the end command is written and read on the UI
+         * thread by cancelTelinkOta; from then on a link drop is the expected end, not an abort.
+         */
+        volatile boolean endCmdSent = false;
 
         @Override
         protected void onPreExecute() {
@@ -485,9 +520,18 @@
             // The loop runs blockCount + 3 times: i 0 does nothing, i 1 sends the start command
             // and waits a second, the last i sends the end command, closes TelinkOta and unbonds
             // MS devices, and each i in between writes one block. With 3 blocks, i 2 to 4 write
-            // blocks 0 to 2 and i 5 ends, so progress reaches 3, the dialog's max.
+            // blocks 0 to 2 and i 5 ends, so progress reaches 3, the dialog's max. Full progress
+            // therefore comes one step before the end command; endCmdSent marks the real finish.
+            // Every step from i 1 on first checks for a cancel, so an abort takes effect within one
+            // block delay, or the one-second pause after the start command.
             for (int i = 0; i < TelinkOta.getBlockCount() + 3; i++) {
                 if (i == 0) continue;
+
+                if (isCancelled()) {
+                    Log.i("TAG", "Telink OTA aborted at block " + TelinkOta.getCurrentCount());
+                    TelinkOta.close();
+                    return null;
+                }
 
                 if (i == 1) {
                     // prepare for the loop
@@ -497,6 +541,7 @@
                 } else if (i == TelinkOta.getBlockCount() + 2) {
                     // done
                     BluetoothLeService.writeOtaCharacteristic(TelinkOta.getEndCmd());
+                    endCmdSent = true;
                     TelinkOta.close();
                     SystemClock.sleep(1000);
                     unboundAllMSDevice();
@@ -526,7 +571,7 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            finishTelinkOta(this);
         }
 
         @Override
@@ -534,9 +579,17 @@
             super.onCancelled();
         }
 
+        /**
+         * Runs on the UI thread instead of onPostExecute once cancel was called, even if the loop
+         * had already reached its end.
+         */
         @Override
         protected void onCancelled(Void aVoid) {
             super.onCancelled(aVoid);
+            // No disconnect may follow an abort from onDestroy, so the flag set by
+            // initOTAProgressDialog is cleared here as well.
+            SPUtils.put(MainActivity.this, "is_ota", false);
+            finishTelinkOta(this);
         }
     }
     /**
@@ -546,6 +599,11 @@
     Runnable syncRunnable;
     private ProgressDialog otaProgressDialog, syncDialog;
     private MaterialDialog otaFailDialog;
+    /**
+     * The Telink transfer in progress, set by confirmedOTA and cleared by finishTelinkOta; while
+     * it is set, further confirmations are ignored.
+     */
+    private TelinkOtaTask telinkOtaTask;
 
 
 
@@ -608,12 +666,16 @@
                     confirmedOTA();
                     break;
                 case "com.gj.meltavik.ACTION_GATT_DISCONNECTED"://断开连接
+                    // A Telink transfer cut off before its end command cannot finish over a dead
+                    // link, so its thread is told to stop before it writes more blocks.
+                    boolean telinkAborted = cancelTelinkOta();
                     // Only a dialog still showing belongs to the OTA this drop ends.
                     if (otaProgressDialog != null && otaProgressDialog.isShowing()) {
                         otaProgressDialog.dismiss();
                         // Progress equal to max counts as success: 120 of 120 stays silent, 119 of
-                        // 120 shows the failure dialog.
-                        if (otaProgressDialog.getProgress() != otaProgressDialog.getMax())
+                        // 120 shows the failure dialog. An aborted Telink transfer fails even at
+                        // full progress, since its end command was never sent.
+                        if (telinkAborted || otaProgressDialog.getProgress() != otaProgressDialog.getMax())
                             showOTAFailDialog();
                     }
                     if (syncDialog != null) {
@@ -658,7 +720,14 @@
         if (BluetoothLeService.sOtaType == 1) {
             // A Telink image with no bytes starts nothing.
             if (TelinkOta.getBytesCount() == 0) return;
-            new TelinkOtaTask().execute();
+            // A second confirmation while a transfer is still running would interleave two block
+            // streams on the same characteristic and counter, so it is ignored.
+            if (telinkOtaTask != null) {
+                Log.i("TAG", "Telink OTA already running, confirmation ignored");
+                return;
+            }
+            telinkOtaTask = new TelinkOtaTask();
+            telinkOtaTask.execute();
         } else if (BluetoothLeService.sOtaType == 2) {
             BluetoothLeService.setMxdCmdCharNotify(BluetoothLeService.getBluetoothGatt());
         } else if (BluetoothLeService.sOtaType == 5) {
